Submitting a phone number a second time in the picker, while the first is still being checked, leaves both validations running, and each one reports to the view. An answer for the old number can therefore close the picker or show an error that has nothing to do with the number now entered. Only the most recently submitted number should decide what the user sees, and results of earlier submissions should be dropped silently. This must hold for the offline error too, which should reach the view on the main thread like every other result.

validatePhoneNumber adds a new subscription to the CompositeDisposable on every call and never removes an earlier one. All of them stay in the set until onCleared disposes the whole set. PhonePickerFragment passes the current text of its number field on each call, so two calls can carry different numbers. Nothing in the callbacks records which number a response belongs to, so whichever response arrives is acted on as if it were the current one.

Take a call with "AU" and "0400000001", followed by a call with "AU" and "0400000002" before the first has answered. If the use case accepts the first number, the present callback runs goBack, and the picker closes on a number the user has already replaced. If both numbers are accepted, goBack can run twice, unless the first goBack leads to onCleared before the second result is delivered. If the first number is rejected late, showDataError presents its message against the second number. With the new code, the second call disposes the first subscription, so only the response for "0400000002" reaches goBack or showDataError.

The natural holder for this is SerialDisposable, which keeps exactly one disposable and disposes the previous one when a new one is set. Calling clear on the existing CompositeDisposable before each add would also work, but the rule would then depend on remembering that call, and the field would still look like a collection of parallel work. With currentValidation, the type itself says that there is one validation at a time. It also comes from the same RxJava package as the class it replaces.

I also consider a subject of submissions with a switching operator. That needs a pipeline living as long as the view model, and every error would have to become a value so that one failed request does not end it. The position of observeOn would matter as well, because a result already queued after the switch could still be delivered. One subscription per call keeps the existing error callback and avoids both concerns.

Replacing the subscription is not enough for the offline case. Today the offline branch calls showValidationError inside flatMap, which is upstream of observeOn, and then emits Unit, which the subscriber ignores. That view call runs on whatever thread the connectivity check emits on, and if that is a background thread, an older check could still report while a newer submission is being set up. Disposal on the main thread only suppresses results reliably if they are delivered there too. So requestValidation makes no view call at all, and emits an Offline marker in place of Unit.

When isInternetConnected yields false, the present code shows the error from within flatMap and then does nothing with Unit. In the new code, Offline passes through observeOn, and showOutcome calls showValidationError once on the main thread. The user sees the same error as before, possibly a moment later because it is now posted to the main looper. Connectivity or request failures still go to the error callback, which makes the same call.

I keep the stream as Single<Any> rather than wrapping each response in an outcome type. The present subscriber already tells a response from the offline value with an is ApiResponse check, and a when over Offline and ApiResponse keeps that check while giving the offline value a name. The decision between goBack and showDataError keeps its condition and its message source. Both public function signatures stay as they are, so the fragment needs no change.

The new subscription starts just before set disposes the old one. That is harmless when the call comes from the main thread, because any result of the old validation still has to be delivered through that same thread and is disposed first. The fragment reads its input widgets as it makes the call, so it is probably on the main thread. Disposal does not undo a request that the server has already received. It may also send a late failure of the old request to RxJava's global error handler, depending on how the use case builds its Single. The dispose in onCleared already carries that risk, but it can now arise on every resubmission, so it still has to be checked.

Tests should replace the main thread scheduler with a controllable one and hold the validation results open. The central case submits two numbers, completes the first as valid, and expects no view call, then completes the second and expects exactly one goBack. A variant should complete the first before the second call but advance the scheduler only afterwards, since that covers a result already waiting for delivery. An offline case should expect no view call until the main scheduler runs, then a single showValidationError. Finally, clearing the view model during a validation should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity, then asks the phone validation use case about a country code and number,
  * and reports the outcome to a PhonePickerView bound through inject. Results are observed on the
- * main thread, and subscriptions are kept in a CompositeDisposable that is released in onCleared.
+ * main thread. Only the validation of the latest submission is kept, in a SerialDisposable that is
+ * released in onCleared.
  */
 package au.com.elbetra.utilities.phonepicker
 
@@ -13,7 +14,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -31,44 +32,60 @@
      */
     private var phonePickerView: PhonePickerView? = null
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the validation of the latest submission. Setting a new one disposes the one before it.
+     */
+    private val currentValidation: SerialDisposable = SerialDisposable()
 
     /**
-     * Send a number off for validation
+     * Send a number off for validation. A new call replaces the one before it, so the view only
+     * hears about the number that was submitted last.
      */
     fun validatePhoneNumber(alpha2: String, number: String) {
-        // Each call adds another subscription; all of them are disposed together in onCleared.
-        disposables.add(
-            internetConnectionUseCaseImpl.isInternetConnected()
-                .flatMap { isInternetConnected ->
-                    if (isInternetConnected) {
-                        phoneValidationUseCaseImpl.validatePhoneNumber(alpha2, number)
-                    } else {
-                        // When offline, the error is reported here, before observeOn. The Unit
-                        // emitted next is not an ApiResponse, so the subscriber ignores it.
-                        phonePickerView!!.showValidationError()
-                        Single.just(Unit)
-                    }
-                }
+        currentValidation.set(
+            requestValidation(alpha2, number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        if (response is ApiResponse) {
-                            // A valid response closes the picker through goBack; otherwise the use
-                            // case's error message is shown.
-                            if (phoneValidationUseCaseImpl.isValidResponse(response)) {
-                                phonePickerView!!.goBack()
-                            } else {
-                                phonePickerView!!.showDataError(phoneValidationUseCaseImpl.getErrorMessage(response))
-                            }
-                        }
-                    },
+                    { outcome -> showOutcome(outcome) },
                     {
                         // Any error from the connectivity check or the validation call lands here.
                         phonePickerView!!.showValidationError()
                     }
                 )
         )
+    }
+
+    /**
+     * Emits the response of the validation call, or [Offline] when there is no connection. The view
+     * is left alone here, because this part runs before observeOn.
+     */
+    private fun requestValidation(alpha2: String, number: String): Single<Any> {
+        return internetConnectionUseCaseImpl.isInternetConnected()
+            .flatMap { isInternetConnected ->
+                if (isInternetConnected) {
+                    phoneValidationUseCaseImpl.validatePhoneNumber(alpha2, number)
+                } else {
+                    Single.just(Offline)
+                }
+            }
+    }
+
+    /**
+     * Report what [requestValidation] emitted to the view
+     */
+    private fun showOutcome(outcome: Any) {
+        when (outcome) {
+            is Offline -> phonePickerView!!.showValidationError()
+            is ApiResponse -> {
+                // A valid response closes the picker through goBack; otherwise the use case's error
+                // message is shown.
+                if (phoneValidationUseCaseImpl.isValidResponse(outcome)) {
+                    phonePickerView!!.goBack()
+                } else {
+                    phonePickerView!!.showDataError(phoneValidationUseCaseImpl.getErrorMessage(outcome))
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +99,11 @@
         super.onCleared()
         // Disposing stops pending results from calling back into the view once the view model is
         // cleared.
-        disposables.dispose()
+        currentValidation.dispose()
     }
+
+    /**
+     * Emitted in place of a response when there is no internet connection
+     */
+    private object Offline
 }
